In UPGRADE deploy mode, restarting the root always uses the during-upgrade catctl.ora copy in the DBUPGRADE directory, even when that file is missing or unreadable. The instance has already been shut down by then, so the open fails and the database stays down. Use that copy only when it exists and is readable; otherwise use the regular during-upgrade parameter file.

When openDb is asked to restart the root or a non-CDB, it first takes the default during-upgrade parameter file from PFileLocation.getDuringPFileLocation. In UPGRADE deploy mode it then always replaces that value with a path built from the DBUPGRADE directory, the DURING_UPGRADE file name prefix and "catctl.ora". Nothing checks that this file is there. After that, the method shuts the instance down unless it is already CLOSED, and it opens it again with whatever path it chose. If the DBUPGRADE copy has not been written, or cannot be read, the startup call gets a path to nothing. The shutdown has already happened, so the caller is left with a database that is down and only a status code to show for it.

The default parameter file is already computed before the override, and outside UPGRADE mode it is the only choice. So the natural fallback is to keep that default whenever the preferred copy is unusable. I want this choice in a small private method placed just before openDb. The rule is then stated in one place with its own comment, and openDb only asks for the file it should use. I check File.isFile and File.canRead rather than just exists, because a directory or an unreadable file at that path would fail the startup just the same. I considered failing early with an exception instead. But openDb reports failure through its return code, not through exceptions, and a missing copy is not fatal when a valid default parameter file exists. Falling back keeps the upgrade moving, and it leaves every caller unchanged.

Behaviour stays the same in the normal case. Outside UPGRADE mode the default is returned as before. In UPGRADE mode with the copy present, the same concatenated path is returned, built in the same order. Only the case where the copy is missing or unreadable changes. For example, take UPGRADE mode where nothing exists at the DBUPGRADE-directory catctl.ora path. Today openDb passes that dead path to dbOpenForUpgradeRootOnly, dbOpenRestrictedRootOnly or dbOpenNormal. With the new rule it passes the result of getDuringPFileLocation. If that path does exist and is readable, both versions pass it. The comment in openDb that says the default is simply replaced in UPGRADE mode becomes false, so it moves into the new method's comment and gains the readability condition. java.io.File needs an import.

The parameter file is still resolved before the container-name check, as it is now. So for a PDB name, openDb still returns 0 without opening anything. The only extra work in that case is a cheap file probe. A test should pin down three cases. In UPGRADE mode with a readable copy, the DBUPGRADE path is used. In UPGRADE mode with the copy missing, or with a directory at that path, the default location is used. In any other deploy mode, the default is used whatever the DBUPGRADE directory holds.

@@ -8,6 +8,7 @@
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Locale;
@@ -186,6 +187,25 @@
     }//openPdb
     
     /**
+     * Choose the parameter file used to restart the root during the upgrade. The default comes
+     * from PFileLocation; in UPGRADE deploy mode the DURING_UPGRADE prefix plus catctl.ora inside
+     * the DBUPGRADE directory is preferred, but only when that file exists and can be read, so a
+     * missing copy falls back to the default instead of failing the open.
+     */
+    private String getDuringUpgradePfile()
+    {
+        String defaultPfile = PFileLocation.getDuringPFileLocation(upgCfg);
+        if (!settings.getDepMode().equals(DeployMode.UPGRADE))
+            return defaultPfile;
+        String upgradeDirPfile = upgCfg.path(Directories.DBUPGRADE_DIR.name()) + Constants.FILE_SEP 
+                + PFileScope.DURING_UPGRADE.getFileNamePrefix() + "catctl.ora";
+        File pfile = new File(upgradeDirPfile);
+        if (pfile.isFile() && pfile.canRead())
+            return upgradeDirPfile;
+        return defaultPfile;
+    }//getDuringUpgradePfile
+
+    /**
      * Open the root in upgrade, restricted or normal mode
      * @param database target database
      * @param containerName 
@@ -196,11 +216,9 @@
         int retStat = 0;
         String duringUpgradePfile = "";      
         logger.info(lang.entxt("START"));
-        // The default parameter file comes from PFileLocation; in UPGRADE deploy mode it is
-        // replaced by the DURING_UPGRADE prefix plus catctl.ora inside the DBUPGRADE directory.
-        duringUpgradePfile = PFileLocation.getDuringPFileLocation(upgCfg);        
-        if (settings.getDepMode().equals(DeployMode.UPGRADE))        
-            duringUpgradePfile = upgCfg.path(Directories.DBUPGRADE_DIR.name()) + Constants.FILE_SEP + PFileScope.DURING_UPGRADE.getFileNamePrefix() + "catctl.ora"; 
+        // The parameter file is the DBUPGRADE copy in UPGRADE deploy mode when it is readable,
+        // otherwise the default from PFileLocation.
+        duringUpgradePfile = getDuringUpgradePfile();
         // A null name counts as the root; for any other container nothing is done and 0 is
         // returned.
         if (containerName == null || containerName.toUpperCase(Locale.ENGLISH).equals("CDB$ROOT"))
